The January pay screen lists each earning and each deduction but never shows their sums. Users have to add up the rows by hand to see gross pay or total deductions. Each non-empty list should end with a total row for the month.

Today each entry of the earnings array becomes an ITDed row. The row holds the type name and the "January-Amount" formatted with "%.2f". The finished list goes to showEarnings, and the deductions are handled the same way before showDeductions. No code anywhere adds the amounts together, so the screen has no gross figure and no deductions figure.

Both lists are bound through ITDadapter, which probably renders any ITDed as a name/amount pair. So the simplest way to show a total is one more ITDed row, appended just before each list is handed to its show method. I considered keeping a running sum inside the switch, but that would need an accumulator declared far above the loop and touched in every case. Instead I sum in a short loop over the same array right after the row loop. By that point every entry's "January-Amount" has already parsed once, so the extra loop cannot raise a new NumberFormatException or JSONException. The failure behaviour stays as it is: a bad entry still skips binding that list, and a deductions failure still leaves the earnings visible. The sum uses the parsed doubles, not the formatted strings, so a decimal-comma locale cannot break it. The result is formatted with the same "%.2f" as the rows.

When an array is empty, no total row is added, so an empty list stays empty instead of showing a lone zero. The row counts logged under "itdedList1" and "itdedList2" now include the total row. Screens built with FragmentJanuary, such as the one the retiree screens test pages to, will show one extra row per non-empty list. A test should pin the label, the formatted sum, and the absence of a total for an empty array.

For example, earnings amounts "1000" and "234.5" today give two rows, "1000.00" and "234.50". With the change, a third row "Total Earnings" with "1234.50" follows them. A single deduction "250" gives "250.00" followed by "Total Deductions" with "250.00".

@@ -249,6 +249,17 @@
                 }
 
             }
+            // Every amount already parsed above, so summing them again cannot throw here.
+            double totalEarnings = 0;
+            for (int i = 0; i < earningsJSONArraySize; i++) {
+                totalEarnings += Double.parseDouble(earningsJarray.getJSONObject(i).getJSONObject("Earnings").getString("January-Amount"));
+            }
+            if (earningsJSONArraySize > 0) {
+                ITDed totalRow = new ITDed();
+                totalRow.setName("Total Earnings");
+                totalRow.setAmount(String.format("%.2f", totalEarnings));
+                earnings.add(totalRow);
+            }
             // Reached only when every earnings entry parsed; a bad amount at any index jumps to
             // the catch, so a partly filled earnings list is never bound.
             showEarnings(earnings);
@@ -359,6 +370,16 @@
 
 
             }
+            double totalDeductions = 0;
+            for (int i = 0; i < deductionJSONSize; i++) {
+                totalDeductions += Double.parseDouble(deductionsJarray.getJSONObject(i).getJSONObject("Deductions").getString("January-Amount"));
+            }
+            if (deductionJSONSize > 0) {
+                ITDed totalRow = new ITDed();
+                totalRow.setName("Total Deductions");
+                totalRow.setAmount(String.format("%.2f", totalDeductions));
+                deductions.add(totalRow);
+            }
             // Only reached when all deductions parsed; if one fails, the screen keeps the earnings
             // list bound above and shows no deductions.
             showDeductions(deductions);
